When entering JEE/NEET unit test marks goes wrong on a teacher's device, the device log holds nothing from this screen. An empty student list leaves the error view without text, pressing done before students are there does nothing visible, and a missing test id quietly becomes 0. Please make the screen leave a readable trail in the log: which test and subject it was opened for, how loading ended and why, what size of submission went out, and whether saving succeeded. Students' marks and remarks must stay out of what we log. What teachers see and what is sent must not change.

The screen runs through a short chain: read the test from the launching intent, load its students, collect marks, submit them, announce the result. At each of those steps something can go quietly wrong, and the code around them records nothing. The request for students takes its id with a default of 0, so an intent without the "object" extra produces a perfectly ordinary looking request for test 0. Nobody reading a device log afterwards can tell that from a real test with no students.

The load callback has a similar blind spot. When the list is missing or empty, the animator goes to child 2, the child that holds the error text, but that branch gives the text view nothing to say. A null list and an empty list end in the same place, although the first hints at a malformed answer and the second at a class without students. I want the log to keep those two apart, since the screen does not.

The done item is the third silent spot. The submission only happens when the adapter exists, and the comment above it says outright that pressing done earlier sends nothing. That is the right behaviour, but a teacher who taps it and sees no reaction has nothing to describe, and I have nothing to look up. A warning in exactly that case costs nothing and leaves the menu handling alone. The existing comment says the tap only reaches super, which stops being accurate once it is logged, so I reword it.

The submission itself depends on parallel lists, and the comment there says the request params rely on index i meaning the same student in every list. If that ever stopped holding, marks would land on the wrong students and nothing on this side would notice. I compare each list's size with the number of student ids and warn about any that differs. I do not block the request, because refusing to send would be a change of behaviour. Equal sizes do not prove the order is right, so this is a tripwire and not a validation.

Every message needs to say which test it is about, so I put that phrase in one small private method that reads the two extras from the intent. Building it by hand in each callback would work too, but the wording would soon drift and filtering the log by test would become unreliable. The subject goes in quotes on purpose: the comment by the submission says the dialog compares it with "JEE", so a stray space or a different case matters, and quotes make it visible.

Take an intent with test id 42 and subject "NEET" whose load returns 30 students. Today that leaves no line from this screen. Afterwards the log reads "Loading students for test 42, subject 'NEET'", then "Showing 30 students for test 42, subject 'NEET'", and on done "Submitting results of 30 students for test 42, subject 'NEET'". If the remarks list held 29 entries, a warning would follow: "Submitting 29 remarks for 30 students of test 42, subject 'NEET'". The request goes out in both cases, as it does now.

Now take an intent with no extras at all. The present lines ask for students of test 0 and say nothing about it. With the new lines there are two warnings before the request, one for the absent id and one for the absent subject, and the loading line shows "test 0, subject 'null'". The request still carries 0, because changing the default is not what is wanted here.

The two extras need different checks. The fragment that opens this screen puts both "object" and "sub_name" from its bean, so the keys are always present on that path. A bean without a subject would still store the key, with a null value, and a test for the key alone would miss it. For the subject I therefore check the value, while for the integer id the presence of the key is the right question, since a default of 0 cannot be told from a real 0.

Load failures already reach the screen as text, but the log should hold them too, together with the test they concern. The server variant carries a message I can log as it is. The device variant carries a string resource id, and a bare number means little once the app has been rebuilt. I log the resource's entry name, which is readable and independent of the device language. I do that after the existing getString call, so an invalid id fails exactly where it fails today.

On success the screen broadcasts its update action and finishes. The local broadcast call returns whether any receiver matched, and that value is currently dropped. It is useful: if results are saved but no list reloads, the missing receiver is the likely explanation. I keep the value, record that the results were saved, and warn when nobody is listening. The order of toast, broadcast and finish stays the same.

What must not be logged matters as much as what is. The lists hold children's marks, remarks and absences, so I write counts and never contents, and I state that rule beside the log tag for whoever adds the next message. Android's own Log class is enough for this; a wrapper or a switch for verbosity would be more machinery than one screen needs. Routine steps go out at debug or info level and only the suspicious ones as warnings. The tag is 19 characters, inside the 23 that older platform versions accept.

For tests, I would pin the warnings rather than the routine lines: done pressed with no adapter logs one warning and sends no request, a null list and an empty list give different messages, and a subject key holding null is reported. One more case should check that no mark or remark text turns up in the log after a submission. The existing test for this activity probably runs where the platform log is available, but that still has to be checked, because a plain JVM run without such support would fail on the first Log call.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public class AddJNUnitTestResultActivity extends BaseActivity implements StudentForJNUnitTestAdapter.OnViewClickListener, TeacherJNUnitTestCallbacks.TeacherAddUnitTestResultsCallbacks, TeacherJNUnitTestCallbacks.TeacherGetStudentsForJNTestCallbacks {
     /**
+     * Log tag of this screen. Messages name the test and give counts; they must never carry a
+     * student's marks or remark.
+     */
+    private static final String TAG = "AddJNUnitTestResult";
+
+    /**
      * Created on first use by getAMInstance, so every request from this screen goes through one
      * AppManager.
      */
@@ -91,7 +98,35 @@
         params.setPage(0);
         // The test id comes from the launching intent; without the extra the id is 0.
         params.setJnTestId(getIntent().getIntExtra("object", 0));
+        if (!getIntent().hasExtra("object")) {
+            Log.w(TAG, "Launching intent has no test id, falling back to 0");
+        }
+        // Checks the value and not the key, because the extra may be present but hold null.
+        if (getIntent().getStringExtra("sub_name") == null) {
+            Log.w(TAG, "Launching intent has no exam subject");
+        }
+        Log.d(TAG, "Loading students for " + describeTest());
         getAMInstance().getTJNUInstance().getStudentForTest(params, this);
+    }
+
+    /**
+     * Names the test this screen was opened for, as it stands in the launching intent. The subject
+     * is quoted so that an unexpected value, or a missing one shown as 'null', is easy to spot.
+     */
+    private String describeTest() {
+        return "test " + getIntent().getIntExtra("object", 0)
+                + ", subject '" + getIntent().getStringExtra("sub_name") + "'";
+    }
+
+    /**
+     * Warns when a list to be submitted does not hold exactly one entry per student, because its
+     * values could then end up with the wrong students. The submission itself is not stopped.
+     */
+    private void warnIfNotAligned(String name, List<?> values, int studentCount) {
+        if (values.size() != studentCount) {
+            Log.w(TAG, "Submitting " + values.size() + " " + name + " for " + studentCount
+                    + " students of " + describeTest());
+        }
     }
 
     @Override
@@ -108,8 +143,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Because of the adapter null check, pressing done before the students load sends nothing
-        // and only reaches super.
+        // Pressing done before the students load, or after a load that brought none, sends
+        // nothing; it is logged and then reaches super.
+        if (item.getItemId() == R.id.img_done && adapter == null) {
+            Log.w(TAG, "Done pressed without a student list, nothing submitted for "
+                    + describeTest());
+        }
         if (item.getItemId() == R.id.img_done && adapter != null) {
             // Each getter walks the same bean list in the same order, so index i in every list
             // belongs to the same student; the request params depend on that alignment.
@@ -133,6 +172,16 @@
             // The "sub_name" extra is sent as the exam subject; the dialog also compares it with
             // "JEE".
             params.setExamSubject(getIntent().getStringExtra("sub_name"));
+
+            // Only counts are logged here, as the lists themselves hold the students' marks.
+            int studentCount = stud_ids.size();
+            Log.i(TAG, "Submitting results of " + studentCount + " students for " + describeTest());
+            warnIfNotAligned("chemistry marks", che_marks, studentCount);
+            warnIfNotAligned("physics marks", phy_marks, studentCount);
+            warnIfNotAligned("maths marks", maths_marks, studentCount);
+            warnIfNotAligned("biology marks", bio_marks, studentCount);
+            warnIfNotAligned("remarks", remarks, studentCount);
+            warnIfNotAligned("absent flags", absents, studentCount);
 
            // This activity is passed as the callback, so success arrives in
            // onJNUnitTestResultAdded.
@@ -155,7 +204,12 @@
             adapter.addItems(response.getData());
             // Child 1 holds the student grid; child 2 holds txtError.
             viewAnimator.setDisplayedChild(1);
+            Log.i(TAG, "Showing " + response.getData().size() + " students for " + describeTest());
         } else {
+            // No error text is set for this case, so the log tells a missing list from an empty
+            // one.
+            Log.w(TAG, (response.getData() == null ? "No student list" : "Empty student list")
+                    + " in the response for " + describeTest());
             viewAnimator.setDisplayedChild(2);
         }
     }
@@ -164,6 +218,7 @@
     public void onStudentForJNUnitTestLoadFailedWithServerFailure(String message) {
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
+        Log.w(TAG, "Server failure while loading students for " + describeTest() + ": " + message);
     }
 
     /**
@@ -173,6 +228,9 @@
     public void onStudentForJNUnitTestLoadFailedWithDeviceFailure(int message) {
         viewAnimator.setDisplayedChild(2);
         txtError.setText(getString(message));
+        // The entry name is the same whatever language the device shows the text in.
+        Log.w(TAG, "Device failure while loading students for " + describeTest() + ": "
+                + getResources().getResourceEntryName(message));
     }
 
     @Override
@@ -180,7 +238,11 @@
         Toast.makeText(this, response.getData(), Toast.LENGTH_SHORT).show();
         // Sent before finish so that screens listening for this action can reload their list.
         Intent broadcastIntent = new Intent("update_list_brodacast");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        boolean hasListener = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        Log.i(TAG, "Results saved for " + describeTest());
+        if (!hasListener) {
+            Log.w(TAG, "No receiver for " + broadcastIntent.getAction() + ", no list will reload");
+        }
         finish();
     }
 
